Marking every notification read through the dialog is only checked against the server today. The test confirms that each notice ends with WasRead "1", but it never looks at the list again. If the inbox failed to reload after the dialog, every row would keep its unread background and the test would still pass.

I want a case that confirms the visible rows change too. Both the message that was never opened ("Try tonight") and "Milk is on sale" should be drawn in the read colour once the list redraws. The steps that open and confirm the dialog, and the polling, should be shared rather than copied.

Right now the first test, inboxShowsMessagesAndMarksAllRead, signs in and opens NotificationsCenterActivity. It clicks the last child of the home binding's root to open MarkAllNotificationsReadDialog, then clicks that dialog's actionButton, idling 1000 ms after each click. Finally it loops over notices() and asserts that every map has WasRead equal to "1". That is purely a server-side check. Nothing after the dialog reads a row, so a list that never reloads, or that reloads but ignores the flag when choosing a background, goes unnoticed.

The second test already shows how the row side is checked for a single opened message. It reads the unread colour from R.color.whiteButtonTextColor and the read colour from R.color.pribeVioColorGrayContainerBackground. It compares both with the ColorDrawable returned by color(row(...)). Because the row changes colour only once the list redraws, it polls up to 100 times at 50 ms before asserting. That test covers "open one, that one turns grey, the other stays white". No test covers "mark all, both turn grey".

Take one example. Before the dialog, both "Milk is on sale" and "Try tonight" are drawn with the whiteButtonTextColor value. Under the present lines, suppose the dialog marks both notices read on the server but the fragment keeps showing its old list. The first test still passes, because it looks only at notices(). Under the new case the same situation fails. After the poll, color(row(home, "Milk is on sale")) still equals the unread colour, so assertEquals(read, ...) reports the mismatch.

I could add the colour checks to the end of the existing first test. But that test is named for the inbox showing messages and the server state being marked, and its failures should keep pointing at the server. A separate test, markingAllReadRedrawsEveryRowAsRead, keeps the two concerns apart. It also lets the new case assert the starting colours of both rows, so a pass cannot come from rows that were grey from the start.

Copying the dialog steps into the new test would duplicate the comment about the last child of the home layout, and that comment is a real warning. If someone adds a view after the control, the click lands elsewhere, and with two copies only one might get fixed. So I move the click, idle, actionButton click and idle into a helper, markAllRead(activity, home), and the comment moves with it. The first test calls the helper and keeps its server loop unchanged. Its checks stay exactly as strong: the same two clicks, the same two 1000 ms idles, the same per-notice assertion.

The polling loop is the other piece I would otherwise copy a third time. I add waitUntil, which takes a java.util.concurrent.Callable<Boolean>. It runs for (int i = 0; i < 100 && !condition.call(); i++) idle(50), which is the same bound and step as the existing loops, about 5 s in total. It only waits. As before, the assertion after it reports the value that was finally reached. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable.

I let the colour loop in openingAMessageMarksItRead use waitUntil too. It becomes waitUntil(() -> color(row(home, "Milk is on sale")) == read). The lambda captures home and read, and both are effectively final there. The behaviour is identical: the loop stops as soon as the colours match, or after 100 idles, and the following assertEquals is unchanged. I leave the WasRead loop in that test as it is. It reads milk, which the preceding for loop reassigns, so a lambda could not capture it without restructuring the search. Its comment about the NullPointerException when no notice has that title stays true.

Neither helper is static, unlike color and row. They call idle and find, which come from ScreenTest, and the existing tests call those from instance methods. Keeping the helpers as instance methods avoids assuming anything about how those members are declared.

In the new test the condition waits for both rows at once: color(row(home, "Milk is on sale")) == read && color(row(home, "Try tonight")) == read. Then it asserts each row separately, so a failure names which row kept the unread colour. The server loop runs before the poll, straight after markAllRead, just as the first test does it after the same idle. That means a server failure shows up as a WasRead mismatch and not as a colour timeout.

One edge case matters. While the list reloads, row() could briefly find no view with the title, and views.get(0) would throw. It could also find a view without a binding, return null, and make color throw. Inside the Callable such an exception propagates out of waitUntil and fails the test. That is the same exposure the existing inline loop already has, because it also calls color(row(...)) on every pass. So I am not widening it, and I am not catching exceptions there, which could hide a row that really vanished.

I also correct the header comment. It currently says one test marks everything read through the dialog. After this change two do: one checks the server flags, the other the redrawn rows. The comment should say so, or it becomes false.

What the new test pins down is this. Before the dialog, both titles show the unread colour. After confirming, every notice has WasRead "1" and both rows, including the never-opened "Try tonight", end with the read colour within the polling bound. The first and second tests keep every assertion they have now.

@@ -1,6 +1,7 @@
 /*
  * Drives the notifications center and checks the results against the shared server state, read
- * through the serverState and field helpers. One test marks everything read through the dialog.
+ * through the serverState and field helpers. Two tests mark everything read through the dialog:
+ * one checks the server flags, the other that every row is redrawn in the read colour.
  * One opens a single unread message and waits for both the server flag and the row's background
  * colour to change. One adds a weekly ad notice before sign-in and compares its row icon with the
  * grid drawable.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,14 +45,7 @@
         NotificationsCenterHomeFragment home = find(activity.getSupportFragmentManager(), NotificationsCenterHomeFragment.class);
         assertTrue(texts(home.getView()).contains("Milk is on sale"));
 
-        ViewGroup root = (ViewGroup) home.getBinding().getRoot();
-        // The last child of the home layout is the control whose click opens
-        // MarkAllNotificationsReadDialog; a view added after it would make this click hit
-        // something else.
-        root.getChildAt(root.getChildCount() - 1).performClick();
-        idle(1000);
-        find(activity.getSupportFragmentManager(), MarkAllNotificationsReadDialog.class).getBaseBinding().actionButton.performClick();
-        idle(1000);
+        markAllRead(activity, home);
         // Every notice in the server's list, not only the ones shown, must end with WasRead set to
         // the string "1".
         for (Object notice : notices()) assertEquals("1", ((Map<?, ?>) notice).get("WasRead"));
@@ -80,7 +75,7 @@
         assertEquals("1", milk.get("WasRead"));
         // The row changes colour only once the list redraws, so it is polled the same way; the
         // other message, never opened, must keep the unread colour.
-        for (int i = 0; i < 100 && color(row(home, "Milk is on sale")) != read; i++) idle(50);
+        waitUntil(() -> color(row(home, "Milk is on sale")) == read);
         assertEquals(read, color(row(home, "Milk is on sale")));
         assertEquals(unread, color(row(home, "Try tonight")));
     }
@@ -105,6 +100,28 @@
         assertEquals(grid, ((GradientDrawable) row(home, "New weekly ad").imageView.getDrawable()).getColor().getDefaultColor());
     }
 
+    /** Marking all read through the dialog also redraws every row, opened or not, in the read colour. */
+    @Test
+    public void markingAllReadRedrawsEveryRowAsRead() throws Exception {
+        signIn();
+        NotificationsCenterActivity activity = Robolectric.buildActivity(NotificationsCenterActivity.class).setup().get();
+        idle(1000);
+        NotificationsCenterHomeFragment home = find(activity.getSupportFragmentManager(), NotificationsCenterHomeFragment.class);
+        int unread = activity.getColor(R.color.whiteButtonTextColor);
+        int read = activity.getColor(R.color.pribeVioColorGrayContainerBackground);
+        // Both rows start unread, so a pass below cannot come from rows that were already grey.
+        assertEquals(unread, color(row(home, "Milk is on sale")));
+        assertEquals(unread, color(row(home, "Try tonight")));
+
+        markAllRead(activity, home);
+        for (Object notice : notices()) assertEquals("1", ((Map<?, ?>) notice).get("WasRead"));
+        // The rows change colour only once the list redraws, so both are polled before each is
+        // checked on its own.
+        waitUntil(() -> color(row(home, "Milk is on sale")) == read && color(row(home, "Try tonight")) == read);
+        assertEquals(read, color(row(home, "Milk is on sale")));
+        assertEquals(read, color(row(home, "Try tonight")));
+    }
+
     private static int color(NotificationItemBinding row) {
         return ((ColorDrawable) row.relativeLayout.getBackground()).getColor();
     }
@@ -122,7 +139,24 @@
         return null;
     }
 
+    /** Polls up to 100 times at 50 ms, about 5 s, until the condition holds; the caller asserts afterwards. */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) idle(50);
+    }
+
     private static List<?> notices() throws Exception {
         return (List<?>) serverState("notices");
     }
+
+    /** Opens MarkAllNotificationsReadDialog from the home screen and confirms it. */
+    private void markAllRead(NotificationsCenterActivity activity, NotificationsCenterHomeFragment home) throws Exception {
+        ViewGroup root = (ViewGroup) home.getBinding().getRoot();
+        // The last child of the home layout is the control whose click opens
+        // MarkAllNotificationsReadDialog; a view added after it would make this click hit
+        // something else.
+        root.getChildAt(root.getChildCount() - 1).performClick();
+        idle(1000);
+        find(activity.getSupportFragmentManager(), MarkAllNotificationsReadDialog.class).getBaseBinding().actionButton.performClick();
+        idle(1000);
+    }
 }
